Adding or reordering a music group page means changing several places that each restate the same two pages: the page count, one switch that builds the page fragments and another that picks the titles. These can drift apart from the tab enum without any warning. The enum should be the single description of the pages, and the pager should show exactly the same pages, titles and fallbacks as today.

Today the set of pages is spelled out three times inside the pager adapter, and these restate what MusicGroupTab already says. getCount returns a literal 2. getItem switches on position to build GroupFragment or HotspotFragment. getPageTitle switches again to pick music_group_sub_group_title or music_group_sub_hotspot_title. The enum is another place that knows there is a group tab at 0 and a hotspot tab at 1. A comment on getCount even asks the reader to keep these in step by hand. Any new page needs four coordinated edits, and a missed one fails quietly. A missing case falls to the group fragment or to an empty title, not to an error.

The code already points to the fix: MusicGroupTab carries each page's position, so it can also carry the page's title resource and know how to build its fragment. I give each constant a constant-specific body that creates its fragment, and a title resource passed through the constructor. The adapter then derives everything from MusicGroupTab.values(). I find a tab by matching its index field against the position rather than by indexing the values array. That way index stays the one authority on where a page sits, which is what setCurrentTab already relies on. I considered a plain array of titles in the adapter, but that would just move the duplication instead of removing it.

The edge behaviour has to stay as it is. Before and after, position 0 gives a new GroupFragment titled with the group string, and position 1 gives a new HotspotFragment titled with the hotspot string. For a stray position such as 5, or -1, the current default branch builds a GroupFragment and getPageTitle returns "". The new lookup finds no tab for those positions, so getItem falls back to MusicGroupTab.GROUP's fragment and getPageTitle returns "" again. getItem still builds a fresh instance on every call and still logs "getItem". getCount now returns the number of enum constants, which is 2 today. That matches FRAGMENT_COUNT and the offscreen limit, so setCurrentTab's bound check against getCount admits the same indices.

I leave the public surface alone. MusicGroupTab keeps its constants, their order and the public index field that MusicGroupTabChangeClient implementations read. The new title field and factory method stay non-public. FRAGMENT_COUNT also stays a compile-time constant of 2, because code elsewhere may use it where a constant is required. Its comment about matching the adapter's count remains true. The comment on getCount has to be rewritten, since there are no longer switch cases to keep in step.

A test should pin down that getCount equals the number of tabs. For every tab, getItem(tab.index) should return the matching fragment class and getPageTitle(tab.index) the matching string. An out-of-range position should still give a GroupFragment and an empty title. The test should also check that each tab's index equals its ordinal. The count derived from values().length and the index-based lookup together assume the indices run from 0 without gaps, and that assumption is what a new tab must respect.

@@ -132,14 +132,32 @@
 	 * The pages that setCurrentTab can switch to; index is the page's position in the pager.
 	 */
 	public enum MusicGroupTab {
-		GROUP(TAB_GROUP),
-		HOTSPOT(TAB_HOTSPOT);
+		GROUP(TAB_GROUP, R.string.music_group_sub_group_title) {
+			@Override
+			BottomBarListViewFragment createFragment() {
+				return new GroupFragment();
+			}
+		},
+		HOTSPOT(TAB_HOTSPOT, R.string.music_group_sub_hotspot_title) {
+			@Override
+			BottomBarListViewFragment createFragment() {
+				return new HotspotFragment();
+			}
+		};
 
 		public final int index;
 
-		MusicGroupTab(int index) {
+		private final int titleRes;
+
+		MusicGroupTab(int index, int titleRes) {
 			this.index = index;
+			this.titleRes = titleRes;
 		}
+
+		/**
+		 * Builds a new instance of the page fragment shown for this tab.
+		 */
+		abstract BottomBarListViewFragment createFragment();
 	}
 
 	/**
@@ -158,27 +176,16 @@
 	  @Override
 	  public int getCount()
 	  {
-	    // Must stay in step with the switch cases below and with the enum indices.
-	    return 2;
+	    // One page per tab; the tab indices must run from 0 without gaps.
+	    return MusicGroupTab.values().length;
 	  }
 
 	  @Override
 	  public PagerFragment getItem(int position)
 	  {
-	    BottomBarListViewFragment item;
-	    switch (position)
-	    {
-	    case 0:
-	      // Each call builds a new fragment instance.
-	      item = new GroupFragment();
-	      break;
-	    case 1:
-	      item = new HotspotFragment();
-	      break;
-	    // Reached only for positions outside 0 and 1, which fall back to the group page.
-	    default:
-	      item = new GroupFragment();
-	    }
+	    // Each call builds a new fragment instance; positions without a tab fall back to the group page.
+	    MusicGroupTab tab = tabAt(position);
+	    BottomBarListViewFragment item = (tab != null ? tab : MusicGroupTab.GROUP).createFragment();
 	    // Logs each time the pager asks for a page fragment.
 	    Logger2.info(this, "getItem");
 	    return item;
@@ -187,17 +194,21 @@
 	  @Override
 	  public CharSequence getPageTitle(int position)
 	  {
-	    // Positions other than 0 and 1 get an empty title.
-	    String title = "";
-	    switch (position)
+	    // Positions without a tab get an empty title.
+	    MusicGroupTab tab = tabAt(position);
+	    return tab != null ? fragment.getString(tab.titleRes) : "";
+	  }
+
+	  private static MusicGroupTab tabAt(int position)
+	  {
+	    for (MusicGroupTab tab : MusicGroupTab.values())
 	    {
-	    case 0:
-	      title = fragment.getString(R.string.music_group_sub_group_title);
-	      break;
-	    case 1:
-	      title = fragment.getString(R.string.music_group_sub_hotspot_title);
+	      if (tab.index == position)
+	      {
+	        return tab;
+	      }
 	    }
-	    return title;
+	    return null;
 	  }
 	}
 }
